The update prompt that appears when the app returns to the foreground cannot really be put off. Choosing "稍後更新" only closes the dialog, so every later return to the foreground asks the server again and shows the same prompt for the same version. Someone who is switching between apps gets nagged constantly. Choosing "later" should keep the prompt away for a day, but only for the version that was offered. A newer version from the server should still be announced at once, and the behaviour of "立即更新" should stay as it is.

Today `onForeground` runs each time the count of started activities goes from zero to one. It sends the update request, and in `onResponse` it saves the reply to preferences. If the syscode is "200" and `apiResData.getAndroidVer()` is not "1.4.44", it shows a dialog that cannot be cancelled. The neutral button calls only `dialog.cancel()`, and its comment admits that the check runs again on the next return to the foreground. Nothing remembers that the user declined, so the prompt comes back every time the user leaves the app and comes back.

What I want is a postponement that belongs to the offered version and expires. When the user taps "稍後更新", I record the offered version string and the current `System.currentTimeMillis()` in private preferences. Before showing the dialog, I check whether the offered version equals the postponed one and whether less than a day has passed. A day is `POSTPONE_INTERVAL_MS`, which is 24 × 60 × 60 × 1000. If both hold, the dialog is skipped. The reply is still saved, and the request flag is still cleared as before.

I do not keep the record in memory fields of the manager, because that would survive only as long as the process. Android kills background processes freely, so the prompt would return after the next cold start, which could be minutes later. Preferences survive that. I use a separate preferences file, named from the manager's class name plus ".postpone". The saved reply lives under `ApiGetUpdateItem.Response.class.getName()`, and other screens probably read that JSON. Adding keys there, or changing what it holds, could disturb those readers. A file of its own leaves that stored format untouched.

I key the postponement on the exact version string rather than storing only a time, so a newer release is not hidden by an earlier "later". If the server moves from "1.5.0" to "1.5.1", the string no longer matches, `isUpdatePostponed` returns false, and the dialog shows at once. Tapping "later" again then overwrites both keys with the new version and time. "立即更新" records nothing. It opens the store and finishes the activity exactly as now.

The clock needs one guard. If the device time is turned back after a postponement, `currentTimeMillis() - postponedAt` becomes negative. A plain "less than the interval" test would then hide the prompt indefinitely. I require `elapsed >= 0` as well, so a stored time in the future counts as not postponed. When nothing is stored, `getString` returns null, `ver.equals(null)` is false, and the dialog shows as before.

The version is captured once, as a final local `offeredVer`, before the condition. The button's click listener uses that local and not `apiResData`. That field is overwritten by every later reply that has a body, and the click can come long after the request. The getter is now called whatever the syscode, but `offeredVer` is only dereferenced after `"200".equals(...)` succeeds. So a non-200 reply that has no version string still passes through without trouble, as it does today. A "200" reply with a null version would fail at the same dereference as the current code. I leave that case alone, since handling it is not part of this change.

Two examples. Suppose the server offers "1.5.0" with syscode "200", the user taps "later" at time T, and the app returns to the foreground at T plus one hour. Today the dialog shows again. With the new lines, `isUpdatePostponed` finds "1.5.0" with an elapsed time of 3,600,000 ms, below the interval, so no dialog appears. At T plus 25 hours the elapsed time exceeds 86,400,000 ms and the dialog returns. A reply offering "1.4.44" still never prompts, whatever is stored, because that comparison comes first.

Besides the check and the button, the class header comment and the comment above the condition have to describe the postponement, and the button's comment has to stop claiming that the check simply runs again. `SharedPreferences` needs an import for the helper. A test should pin several things down. A postponed version is skipped within the interval and shown after it. A different version ignores the postponement. A stored time in the future does not suppress the prompt. The saved reply JSON stays unchanged in every case.

@@ -4,7 +4,8 @@
  * update info. instance() returns null until instance(Application) has run. Each reply with data
  * is saved as JSON in private preferences. When the reply has syscode "200" and an Android version
  * other than the one compared in onForeground, a dialog on the foreground activity offers to open
- * the store page. A flag stops a second request from starting while one is pending.
+ * the store page, unless the user chose to update later for that same version within the last day.
+ * A flag stops a second request from starting while one is pending.
  */
 package com.dordefen.carlife.manager;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -148,9 +150,12 @@
                         foreground.getSharedPreferences(ApiGetUpdateItem.Response.class.getName(), Context.MODE_PRIVATE).edit()
                                 .putString(ApiGetUpdateItem.Response.class.getName(), new Gson().toJson(apiResponse)).apply();
                         // The reply is saved before this check whatever its syscode; only syscode
-                        // "200" with a different Android version string shows the dialog.
+                        // "200" with a different Android version string that the user has not
+                        // postponed shows the dialog.
+                        final String offeredVer = apiResData.getAndroidVer();
                         if ("200".equals(apiResponse.getSyscode())
-                                && ! apiResData.getAndroidVer().equals("1.4.44")) {
+                                && ! offeredVer.equals("1.4.44")
+                                && ! isUpdatePostponed(foreground, offeredVer)) {
                             try {
                                 // The dialog can't be dismissed by back or an outside touch, so
                                 // the user must pick a button; any error while building or showing
@@ -168,8 +173,9 @@
                                 .setNeutralButton("稍後更新", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Closes the dialog only; the check runs again on the next
-                                        // return to the foreground.
+                                        // Remembers the offered version so returns to the
+                                        // foreground skip the dialog for POSTPONE_INTERVAL_MS.
+                                        postponeUpdate(foreground, offeredVer);
                                         dialog.cancel();
                                     }
                                 })
@@ -193,6 +199,34 @@
      */
     protected void onBackground(Activity actv) {}
 
+    /** Preferences file, kept apart from the saved reply, that remembers a postponed update. */
+    private static final String PREF_UPDATE_POSTPONE = ActivityLifeManager.class.getName() + ".postpone";
+    private static final String KEY_POSTPONED_VER = "postponedVer";
+    private static final String KEY_POSTPONED_AT = "postponedAt";
+    /** How long "稍後更新" keeps the dialog away for the same offered version. */
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns true when the user chose to update later for this same version less than
+     * POSTPONE_INTERVAL_MS ago. A stored time in the future (clock turned back) does not count.
+     */
+    private boolean isUpdatePostponed(Context ctx, String ver) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREF_UPDATE_POSTPONE, Context.MODE_PRIVATE);
+        if (! ver.equals(prefs.getString(KEY_POSTPONED_VER, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
+
+    /** Records that the user put off the update to this version, starting now. */
+    private void postponeUpdate(Context ctx, String ver) {
+        ctx.getSharedPreferences(PREF_UPDATE_POSTPONE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VER, ver)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     /**
      * Set by onResponse from the latest reply; if a reply has no body, apiResponse becomes null
      * and apiResData keeps its earlier value.
